The yi and ji sections of a day's almanac page can end up wrong. When no almanac entry exists for a day, both sections stay blank. Values with doubled, leading or trailing dots produce empty tags or none at all. Each section should always show real tags, or its usual placeholder.

Today setData builds yiList and jiList only inside if(yjEntity!=null). When YiJiData's query finds nothing for the index, both lists stay empty, and the flow layouts get no children. The placeholders "诸事不宜" and "无" only cover an entry whose yi or ji text is empty. Splitting is also loose. The value is trimmed once and split on "\\.", so "嫁娶..出行" gives the tags "嫁娶", "" and "出行", and the empty string becomes an empty tag view. A value of "." splits into an empty array, so that section ends up blank even though the value was not empty. Pieces like " 出行" after "嫁娶. 出行" keep their inner space.

I want one rule for both sections. A null entity counts like empty values. Each piece is trimmed and empty pieces are dropped. If nothing is left, the section's placeholder is shown. The yi and ji paths are identical apart from the placeholder, so I put the rule in a small static helper that takes the raw value and the placeholder. Patching each branch separately, or adding an else for the null entity, would keep two copies of the same logic. The two locals are named yiValue and jiValue because the tag loops further down already declare yi and ji as loop variables. The stale comments about the placeholders and trim go away, and a short doc on the helper replaces them.

Example inputs:
- "嫁娶.出行" gives "嫁娶" and "出行", as before.
- "嫁娶..出行." used to give three tags, one of them empty, and now gives "嫁娶" and "出行".
- A missing entry used to leave both sections empty and now shows "诸事不宜" and "无".
- "." used to give no tag and now gives the placeholder.

The index lookup, the loops that inflate yi_ji_jie_item, and everything after them do not change. Arrays.asList is no longer needed there, so its import goes unused, but that is harmless. A test of the helper should pin down these cases:
- a null value
- an empty value
- a value of only dots
- leading, trailing and doubled dots
- pieces with spaces around them
- the placeholder passed in is the single item returned when nothing survives

@@ -139,27 +139,12 @@
         String idx=YiJiData.index(monthCyc,dayCyc);
         YiJiData yijiData = YiJiData.create();
         YjEntity yjEntity = yijiData.query(idx);
-        List<String> yiList = new ArrayList<String>();
-        List<String> jiList = new ArrayList<String>();
-        if(yjEntity!=null){
-            String yi = yjEntity.getYi();
-            String ji = yjEntity.getJi();
-            if(!TextUtils.isEmpty(yi)){
-                // Items are dot-separated; the dot is escaped because split takes a regex. For
-                // example "a.b" gives the two tags "a" and "b". trim only removes spaces at the
-                // two ends.
-                yiList.addAll( Arrays.asList(yi.trim().split("\\.")));
-            }else{
-                // An empty yi value shows one placeholder tag; an empty ji value below shows "无"
-                // instead.
-                yiList.add("诸事不宜");
-            }
-            if(!TextUtils.isEmpty(ji)){
-                jiList.addAll(Arrays.asList(ji.trim().split("\\.")));
-            }else{
-                jiList.add("无");
-            }
-        }
+        // A missing entry is treated like empty yi and ji values, so both sections always get at
+        // least one tag: "诸事不宜" for yi and "无" for ji.
+        String yiValue = yjEntity != null ? yjEntity.getYi() : null;
+        String jiValue = yjEntity != null ? yjEntity.getJi() : null;
+        List<String> yiList = splitItems(yiValue, "诸事不宜");
+        List<String> jiList = splitItems(jiValue, "无");
         // Tags are added without clearing the layout first; this works because setData runs once
         // per freshly inflated view.
         for (String yi:yiList){
@@ -195,6 +180,27 @@
         mTvDirXinxiu.setText(xxString);
         mTvDirPengzu.setText(pzString);
 
+    }
+
+    /**
+     * Splits a dot-separated yi or ji value into tags. The dot is escaped because split takes a
+     * regex. Each piece is trimmed and empty pieces are dropped, so "a..b." gives "a" and "b".
+     * A null or empty value, or one with no non-empty piece, gives just the placeholder.
+     */
+    private static List<String> splitItems(String value, String placeholder) {
+        List<String> items = new ArrayList<String>();
+        if(!TextUtils.isEmpty(value)){
+            for (String item : value.trim().split("\\.")){
+                String tag = item.trim();
+                if(!tag.isEmpty()){
+                    items.add(tag);
+                }
+            }
+        }
+        if(items.isEmpty()){
+            items.add(placeholder);
+        }
+        return items;
     }
 
     /**
